Every pick in the language list does the full switch, even when the picked entry is the language already in force: the choice is stored again, and the title and list texts are rebuilt. To find out which language an entry means, each pick also looks up both entry texts and compares them against the displayed string, and every switch replaces the list's whole model. Picking on the language page should do only the work a real change needs. The visible behaviour must stay the same: a pick of the current language changes nothing on screen, and the selection is cleared after every pick.

The selection listener runs once for each final selection change, whether it comes from the mouse or the keyboard. To learn which language a non-null pick means, it calls `lang.getText(LANGUAGE_SELECTION_ENGLISH)` and, if that does not match, `lang.getText(LANGUAGE_SELECTION_FRENCH)`. It compares those texts with the selected string using `equalsIgnoreCase`, calls `lang.setLanguage`, and then calls `changeLocale()` unconditionally. `changeLocale` fetches three more texts and passes a fresh array to `langJList.setListData`. That installs a new model, clears the selection, and fires a second selection event, which the null check then throws away.

So even the cheapest case costs a lot. If the current language is English and the user clicks the English entry, the listener still makes one text lookup and stores "English" again. The shared manager probably persists that choice. The listener also resets the title to the same text and swaps in a new model with identical strings, so the list has to throw away its model and lay itself out again.

The list entries are built in a fixed order, English first and French second, in both `initComponents` and `changeLocale`. The selected index therefore already says which language is meant. I want a static array of the names passed to `setLanguage`, "English" and "French", in the same order as the list. The listener then reads `getSelectedIndex()` and indexes that array, and needs no text lookup at all. The array is static for the same reason `lang` is static: `initComponents` runs from the superclass constructor.

With the name in hand, I compare it against `lang.getCurrentLanguage()` using `equalsIgnoreCase`. The title code already upper-cases that value before comparing it with the `Language` constants, so it is probably the plain language name in some case. On a match, the listener only calls `langJList.clearSelection()` and returns. This leaves the list exactly as a real switch would, with nothing selected. The nested event that `clearSelection` fires sees a null value and returns at once, just as the one from `setListData` does today, so the null-check comment needs rewording to cover both sources.

For a real switch, I keep the list's model and rewrite its two entries in place. The list is built on a `DefaultListModel` held in a new `langModel` field. `changeLocale` calls `set(0, …)` and `set(1, …)` on it and then `clearSelection()`, so the selection still ends up empty. This keeps the existing model, so the list never has to rebuild its model state. The field has no initializer, like `lbLangTitle` and `langJList`, so it keeps the value that `initComponents` assigns during the superclass constructor. The import for `DefaultListModel` has to be added.

I considered keeping the text comparison and only adding the unchanged-language shortcut. But deciding the language by comparing texts depends on the two translations being different, and it pays for lookups the index makes unnecessary. If both entries ever translated to the same text ignoring case, the current code would always choose English. The index choice cannot confuse them. Keeping the selection highlighted after a switch was also an option, since in-place updates would allow it, but the page clears the selection today and I keep that.

Take the example of current language English. A click on "English" today does one text lookup, a `setLanguage("English")` call, three more lookups, a new model, and two selection events. Under the new code, it does one `getCurrentLanguage` call and one `clearSelection`, with no storing and no text rebuild. A click on the French entry does one `setLanguage("French")` call, three lookups, two in-place entry updates, and a cleared selection. Afterwards, the title and entries show the French texts, as they do now.

A test should pin down four things. First, picking the current language leaves the stored language unchanged and the selection empty. Second, picking the other entry switches the language and updates both entry texts and the title. Third, the list's model is the same object before and after a switch. Fourth, a selection event with no selected value does nothing.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -43,8 +44,15 @@
 	 */
 	private static final SystemLanguageManagement lang = SystemLanguageManagement.get();
 
+	/**
+	 * Language names passed to setLanguage, in the same order as the list entries, so a selected
+	 * index maps straight to its language without looking up any display text.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "French" };
+
 	private CC_Label lbLangTitle;
 	private JList<String> langJList;
+	private DefaultListModel<String> langModel;
 
 	/**
 	 * Constructor: create object
@@ -85,8 +93,10 @@
 
 		this.add(lbLangTitle);
 
-		String[] langData = { lang.getText(LANGUAGE_SELECTION_ENGLISH), lang.getText(LANGUAGE_SELECTION_FRENCH) };
-		langJList = new JList<String>(langData);
+		langModel = new DefaultListModel<String>();
+		langModel.addElement(lang.getText(LANGUAGE_SELECTION_ENGLISH));
+		langModel.addElement(lang.getText(LANGUAGE_SELECTION_FRENCH));
+		langJList = new JList<String>(langModel);
 		langJList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -97,21 +107,21 @@
 				if (e.getValueIsAdjusting() == true) {
 					return;
 				} else {
-					// This branch is also reached after changeLocale, because setListData installs
-					// a new model and clears the selection, which fires another event with no
-					// selected value.
+					// This branch is also reached after changeLocale or a pick of the current
+					// language, because both clear the selection, which fires another event with
+					// no selected value.
 					if (langJList.getSelectedValue() == null) {
 						return;
 					}
 				}
-				String selectedLang = langJList.getSelectedValue().toString();
-				// Entries are matched against the texts of the language in force before the
-				// switch, which is the language the list was last filled with.
-				if (selectedLang.equalsIgnoreCase(lang.getText(LANGUAGE_SELECTION_ENGLISH))) {
-					lang.setLanguage("English");
-				} else if (selectedLang.equalsIgnoreCase(lang.getText(LANGUAGE_SELECTION_FRENCH))) {
-					lang.setLanguage("French");
+				String selectedLang = LANGUAGE_NAMES[langJList.getSelectedIndex()];
+				// Picking the language already in force stores nothing and rebuilds no text; only
+				// the selection is cleared, as a switch would leave it.
+				if (selectedLang.equalsIgnoreCase(lang.getCurrentLanguage())) {
+					langJList.clearSelection();
+					return;
 				}
+				lang.setLanguage(selectedLang);
 
 				changeLocale();
 			}
@@ -149,7 +159,10 @@
 	private void changeLocale() {
 		lbLangTitle.setText(lang.getText(CHANGE_LANGUAGE_TITLE));
 
-		String[] langData = { lang.getText(LANGUAGE_SELECTION_ENGLISH), lang.getText(LANGUAGE_SELECTION_FRENCH) };
-		langJList.setListData(langData);
+		// The entries are rewritten in place in the existing model instead of installing a new one,
+		// so the list keeps its model; the selection is still cleared afterwards.
+		langModel.set(0, lang.getText(LANGUAGE_SELECTION_ENGLISH));
+		langModel.set(1, lang.getText(LANGUAGE_SELECTION_FRENCH));
+		langJList.clearSelection();
 	}
 }
